Every retryable failure on a snapshot listener currently draws on the same maximum number of attempts, whatever caused it. A missing document and a passing server error therefore get equally many re-registrations, although a document that does not exist is far less likely to appear within a few immediate tries. We want to be able to give individual Firestore error codes their own attempt limit, with a missing document counting as NOT_FOUND. Codes without a limit of their own keep using the general maximum, and existing callers must see no change in behaviour.

The decision to retry is one boolean today. It asks whether `attempt.element` is below `maxAttempts`, and then whether either the error's code is in `retryOn` or the value is a `DocumentSnapshot` that does not exist while NOT_FOUND is in `retryOn`. The reason for the retry is used only inside that expression and then lost, so the one number `maxAttempts` has to suit every cause.

That is awkward because the causes behave differently. Re-registration happens straight away, with no explicit backoff, so a missing document is asked for again in quick succession and probably gives the same answer each time. An UNAVAILABLE error is a better candidate for several tries. With a single maximum, a caller who wants persistence for one must accept it for the other, or take NOT_FOUND out of `retryOn` and lose those retries entirely.

I want a map from code to limit, consulted first, with `maxAttempts` as the fallback. For that the collector has to know which code caused the retry, so I pull the two tests out into a small function that returns the code, or null when the event should not be retried. It keeps the present order: a retryable error code wins, then a missing document yields NOT_FOUND. `retryOn` still decides what is retryable at all, so a limit for a code outside that set has no effect. I prefer this to a dedicated parameter for missing documents, because errors already arrive with a code and the missing-document case is already tied to NOT_FOUND.

The other design I considered is a separate counter per code. The chain shares a single `Ref.IntRef`, and splitting it would change what the caller has to supply and would let a listener alternating between two codes run through the sum of both limits. Keeping one counter means a limit is compared with all retries made so far in the chain, not only those for that code. That is stricter, but it stays bounded by the largest limit in play, and I will say so in the comments so nobody reads the map as independent budgets.

Take `maxAttempts` 5, both UNAVAILABLE and NOT_FOUND retryable, and a limit of 2 for NOT_FOUND. A document that stays missing is retried now at counts 0 through 4, and only the sixth miss reaches `downstream`. With the limit it is retried at 0 and 1, and the third miss is forwarded because 2 is not below 2. For a mixed chain, suppose three UNAVAILABLE errors have brought the counter to 3 and a missing document follows. Today 3 is below 5, so it retries and the counter becomes 4. With the limit, 3 is not below 2, so the snapshot goes to `downstream` at once.

A few edges follow from the comparison. A limit of 0 means that code is never retried, even though it is in `retryOn`. A limit above `maxAttempts` is honoured, so the map can raise as well as lower. The reset is unaffected: a forwarded missing document that did not come from the cache still sets the counter back to 0 before it is passed on, and one from the cache leaves it alone.

The replacement collector built on each retry must receive the map too, otherwise the special limits would apply only to the first registration and the fallback would take over from the second. The parameter goes last and defaults to an empty map, so the construction in `RetryPolicies.kt` keeps compiling and gets the same decisions as before. Offering the option further out would be a matter for that file.

Tests should pin down that an empty map gives the present sequence, that a NOT_FOUND limit of 2 forwards the third miss, and that the limit survives re-registration by driving the listener handed to `retryAction` rather than the first one. The mixed chain deserves its own case, as do a limit of 0 and a limit higher than `maxAttempts`.

@@ -5,6 +5,10 @@
  * across re-registrations and `holder.delegate` tracks the newest registration. All other events
  * go to `downstream`, after the counter has been reset on any snapshot that did not come from the
  * cache.
+ *
+ * `maxAttempts` is the general limit. `attemptLimits` can replace it for single error codes, with
+ * a missing document treated as NOT_FOUND. The counter is not split by code, so each limit is
+ * compared with all retries made in the chain since the last reset.
  */
 package app.retry
 
@@ -22,18 +26,20 @@
     private val retryOn: Set<FirebaseFirestoreException.Code>,
     private val retryAction: (EventListener<T>) -> ListenerRegistration,
     private val attempt: Ref.IntRef,
+    // Limits that take the place of `maxAttempts` for the given codes. A code still has to be in
+    // `retryOn` to be retried at all, and a limit of 0 forwards its failures at once.
+    private val attemptLimits: Map<FirebaseFirestoreException.Code, Int> = emptyMap(),
 ) : EventListener<T> {
     override fun onEvent(
         value: T?,
         error: FirebaseFirestoreException?,
     ) {
-        // With `maxAttempts` 5, the counter reaches 5 after five retries, and the next failure is
-        // forwarded to `downstream`. The missing-document test applies only to a
-        // `DocumentSnapshot`, so a query result never retries through that path.
-        val shouldRetry = (attempt.element < maxAttempts) && (
-                (error?.code in retryOn) || (
-                        value is DocumentSnapshot && !value.exists() && (FirebaseFirestoreException.Code.NOT_FOUND in retryOn))
-                )
+        // With a limit of 5, the counter reaches 5 after five retries, and the next failure is
+        // forwarded to `downstream`. A code's own limit wins over `maxAttempts`, whether it is
+        // lower or higher.
+        val code = retryableCode(value, error)
+        val shouldRetry =
+            code != null && attempt.element < (attemptLimits[code] ?: maxAttempts)
         if (shouldRetry) {
             // swap underlying active registration
             attempt.element += 1                       // no explicit backoff
@@ -46,6 +52,7 @@
                         retryOn = retryOn,
                         retryAction = retryAction,
                         attempt = attempt,
+                        attemptLimits = attemptLimits,
                     ),
                 )
             // The new registration is created before the old one is removed and replaced, so the
@@ -69,4 +76,19 @@
         }
         downstream.onEvent(value, error)
     }
+
+    // The code that makes this event retryable, or null if it has to be forwarded. The
+    // missing-document test applies only to a `DocumentSnapshot`, so a query result never retries
+    // through that path.
+    private fun retryableCode(
+        value: T?,
+        error: FirebaseFirestoreException?,
+    ): FirebaseFirestoreException.Code? {
+        val notFound = FirebaseFirestoreException.Code.NOT_FOUND
+        return when {
+            error != null && error.code in retryOn -> error.code
+            value is DocumentSnapshot && !value.exists() && notFound in retryOn -> notFound
+            else -> null
+        }
+    }
 }
